The orders page tests only ever confirm alerts and dialogs. Nothing checks that declining the cancel, batch-cancel or batch-send confirmation leaves orders and the reserve balance alone. Nothing checks that a tip added before a cancel is refunded along with the fee. Nothing checks that ticking both printers queues the order to both.

Each of these paths moves merchant money or order state, so a regression in any of them would pass today unnoticed. The suite should cover them, in the same seeded-server style and with the same money figures as the existing tests.

The test class drives the orders page against a fake server. Every flow it covers ends with a positive answer. `answer` is always called with `DialogInterface.BUTTON_POSITIVE`. `confirmTip` always confirms. The printer test ticks a single box. As a result, the suite proves that confirming does the right thing but never proves that refusing does nothing.

For a page that cancels orders, refunds fees and takes money from a reserve balance, refusing is the more dangerous path to leave unchecked. A wiring slip that hooks the request to the wrong button, or to the dialog's dismiss, would pass the current suite.

The first gap is the three confirmation alerts: "是否确定撤销该订单?", "是否确定撤销选中订单？" and "已选中2个订单，请确认是否一键批量发往配送团队？". Each of them guards a server call that moves money or status. For the single cancel, the existing test shows the positive path taking 1002's status to "7" and the balance from 500.00 to 507.00. Declining should leave the status as it was, the fee at 7.00, the balance at 500.00, and the tab at one order plus the extra row, which is an item count of 2. For the batch send, confirming takes 8.00 and moves 1001 to "2". Declining should leave both 1001 and 1006 as they were and the balance at 500.00, with the adapter still at 3. For the batch cancel, declining should likewise leave both statuses unchanged and the count at 3.

I want a small helper for declining rather than calling `answer(..., BUTTON_NEGATIVE)` inline three times. The reason is that a decline needs two extra steps that a confirm does not.

First, the test must wait for the alert to close. Otherwise the checks could run while the click is still being handled.

Second, the test must let anything that click posted actually run. If the checks follow the click immediately, a buggy decline that posts a request would not have reached the server yet, and the test would pass for the wrong reason. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` runs whatever the click queued. `shadowOf` is already imported statically, so the only new import is `android.os.Looper`. The base class probably routes server calls through its own scheduling, so this is a best effort rather than a proof that nothing left the app. Even so, it closes the obvious hole.

I considered waiting for a toast or for the list to change, as the positive tests do. A declined alert produces neither, so there is nothing to wait on. The looper idle is the honest substitute.

Rather than hard-coding the statuses the orders start with, the declined tests read them before the tap and compare afterwards. The other tests tell me that 1006 starts at "1". They say nothing certain about 1001 before sending or about 1002 before cancelling, so capturing the value keeps each test true to whatever the seed holds. A small `status(orderId)` helper next to `balance()` keeps these reads short. It reads the same `getString("status")` the existing asserts use, and I leave those existing asserts as they are.

The second gap is the interaction of tip and cancel. `tipRaisesTheFeeAndAnEmptyOneIsRefused` shows that a tip of 3 raises 1002's fee from 7.00 to 10.00 and leaves the balance at 497.00. `cancelGivesTheFeeBack` shows that a cancel returns the order's fee. Nothing shows what a cancel returns after a tip.

If the refund used the original 7.00, the merchant would silently lose the 3.00 tip and end at 504.00. If it uses the raised fee, the balance goes from 497.00 back up by 10.00 to 507.00, the same figure as a plain cancel. That figure is what the new test pins down. It is the strongest check of the lot, because it fails loudly on exactly the bug a merchant would feel.

In that test I avoid calling `waitForToast("操作成功")` a second time after the tip's toast. I do not know whether the base class would match the earlier toast again. So after the cancel I wait on the list dropping to one item, then assert the status "7" and the balance.

The third gap is the printer dialog. The existing test ticks `cb_printer_2` only and shows that the queue then holds just SN0002. That also tells me the first box is not ticked by default, or SN0001 would have been queued too.

Ticking both `cb_printer_1` and `cb_printer_2` should queue the order once, carrying both serials in configuration order, `List.of("SN0001", "SN0002")`. Opening the dialog takes four lines of waiting on the child fragment manager. The existing two-printer test already has those lines, so I move them into a helper that returns the dialog's view. The existing test keeps its own `OrdersFragment page` reference for its final wait on the dialog closing. That test's checks stay exactly as they are; only the way it reaches the dialog changes.

Here are two concrete cases.

With the seed untouched, tapping cancel on 1002 and declining currently has no test at all, so a decline that posted the cancel would leave the balance at 507.00 unnoticed. With the new test, the balance must read 500.00 and the fee 7.00.

With a tip of 3 followed by a confirmed cancel, the balance is 497.00 after the tip. It must read 507.00 after the cancel, not 504.00.

I place each new test directly after the positive test it mirrors, and the tip-and-cancel test after the tip tests, so the cancel, batch-cancel, batch-send and print flows each read as a pair. The header comment names the helpers, so it gains a mention of declining alerts, and the printer helper's job is described there too.

None of the existing checks are loosened. The only existing test whose body changes is the two-printer one, and every assertion in it survives unchanged.

The batch-declined tests go through `selectAllAndTap`, which already asserts the "(2)" selection label. Those tests therefore also confirm that selection works before the refusal. I deliberately do not assert what happens to the select bar after a decline, because nothing in these tests tells me whether edit mode should stay open.

@@ -2,8 +2,9 @@
  * Robolectric tests of the orders page on the main screen, built on OrdersTestBase and its fake
  * server. Each test seeds orders, balance or print config on the server, opens the page with
  * openOrders, reads tabs and rows, and taps views. The private helpers wrap repeated steps: answer
- * replies to an alert, selectAllAndTap drives a tab's batch bar, and openTip and confirmTip drive
- * the add-tip dialog. Money checks read the server balance. The expected figures imply a starting
+ * replies to an alert, decline refuses one and lets the looper settle, selectAllAndTap drives a
+ * tab's batch bar, openTip and confirmTip drive the add-tip dialog, and openPrinterDialog opens the
+ * printer choice. Money checks read the server balance. The expected figures imply a starting
  * balance of 500.00; for example, cancelling an order with a 7.00 fee gives 507.00.
  */
 package com.velvefen.fragments;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -52,6 +54,10 @@
         return server.fund.balance(merchant()).toPlainString();
     }
 
+    private String status(String orderId) {
+        return server.orders.order(orderId).getString("status");
+    }
+
     /** Answers the latest dialog with its button, once it shows that message. */
     private static void answer(String message, int button) {
         // Matching on the message lets the second of two chained alerts wait past the first, which
@@ -63,6 +69,16 @@
 
     private static ShadowAlertDialog shadowOfAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Declines the latest alert once it shows that message, then lets the main looper settle. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A decline shows no toast and changes no list, so there is nothing to wait on. Idling the
+        // main looper runs whatever the click posted, so a request it wrongly started is under way
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Enters the current tab's edit mode from the main screen's button, selects every order, taps the bar's button. */
@@ -108,6 +124,15 @@
         tap(dialog.getView().findViewById(R.id.btn_confirm));
     }
 
+    /** Taps print on the first order waiting for a courier and returns the PrinterDialog's view. */
+    private View openPrinterDialog() {
+        tap(row(tab(1, 1), 0).findViewById(R.id.btn_0));
+        OrdersFragment page = page(ordersPage(), 1);
+        waitUntil(() -> page.getChildFragmentManager().findFragmentByTag("PrinterDialog") != null
+                && page.getChildFragmentManager().findFragmentByTag("PrinterDialog").getView() != null);
+        return page.getChildFragmentManager().findFragmentByTag("PrinterDialog").getView();
+    }
+
     @Test
     public void tabListsItsOrdersWithTheCountsAndPhotos() throws Exception {
         // Order 1003 gets two photos, so its row hides the third photo slot, and tapping the
@@ -179,6 +204,21 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsTheOrderAndTheFee() throws Exception {
+        openOrders();
+        RecyclerView list = tab(1, 1);
+        String before = status("1002");
+        // Declining the alert leaves order 1002 in the tab with its status and its 7.00 fee, and the
+        // balance stays at 500.00.
+        tap(row(list, 0).findViewById(R.id.btn_1));
+        decline("是否确定撤销该订单?");
+        assertEquals(before, status("1002"));
+        assertEquals("7.00", server.orders.order("1002").getString("merchant_pay_fee"));
+        assertEquals("500.00", balance());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void batchCancelTellsWhatFailed() throws Exception {
         openOrders();
         RecyclerView list = tab(0, 2);
@@ -190,6 +230,21 @@
         answer("撤销成功1单\n撤销失败1单\n失败原因：\n订单1006：订单已被接单，不能撤销", DialogInterface.BUTTON_POSITIVE);
         assertEquals("7", server.orders.order("1001").getString("status"));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void batchCancelDeclinedCancelsNothing() throws Exception {
+        openOrders();
+        RecyclerView list = tab(0, 2);
+        String first = status("1001");
+        String second = status("1006");
+        // Both orders stay as they were, with the list still holding them plus the extra row.
+        selectAllAndTap(list, R.id.btn_repeal);
+        decline("是否确定撤销选中订单？");
+        assertEquals(first, status("1001"));
+        assertEquals(second, status("1006"));
+        assertEquals("500.00", balance());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -210,6 +265,21 @@
     }
 
     @Test
+    public void batchSendDeclinedSendsAndPaysNothing() throws Exception {
+        openOrders();
+        RecyclerView list = tab(0, 2);
+        String first = status("1001");
+        String second = status("1006");
+        // Nothing is sent, so no 8.00 is taken and the balance stays at 500.00.
+        selectAllAndTap(list, R.id.btn_send_order);
+        decline("已选中2个订单，请确认是否一键批量发往配送团队？");
+        assertEquals(first, status("1001"));
+        assertEquals(second, status("1006"));
+        assertEquals("500.00", balance());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tipRaisesTheFeeAndAnEmptyOneIsRefused() throws Exception {
         openOrders();
         AddTipDialog dialog = openTip();
@@ -235,6 +305,23 @@
     }
 
     @Test
+    public void cancelAfterATipGivesBackTheRaisedFee() throws Exception {
+        openOrders();
+        confirmTip(openTip(), "3");
+        waitForToast("操作成功");
+        RecyclerView list = tab(1, 1);
+        waitUntil(() -> text(row(list, 0), R.id.tv_delivery_fee).equals("￥10.00"));
+        assertEquals("497.00", balance());
+        // The cancel returns the raised 10.00 fee, tip included: 497.00 + 10.00 = 507.00, the same
+        // as cancelling without a tip. The list shrinking is awaited instead of a second toast.
+        tap(row(list, 0).findViewById(R.id.btn_1));
+        answer("是否确定撤销该订单?", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("7", status("1002"));
+        assertEquals("507.00", balance());
+    }
+
+    @Test
     public void thirdPartyOrderIsSentAtTheComputedFee() throws Exception {
         openOrders();
         View row = row(tab(0, 2), 0);
@@ -287,17 +374,29 @@
         // SN0002, and the dialog then closes.
         server.print.config(merchant()).getJSONArray("printers").fluentAdd("SN0001").fluentAdd("SN0002");
         openOrders();
-        tap(row(tab(1, 1), 0).findViewById(R.id.btn_0));
+        View dialog = openPrinterDialog();
         OrdersFragment page = page(ordersPage(), 1);
-        waitUntil(() -> page.getChildFragmentManager().findFragmentByTag("PrinterDialog") != null
-                && page.getChildFragmentManager().findFragmentByTag("PrinterDialog").getView() != null);
-        View dialog = page.getChildFragmentManager().findFragmentByTag("PrinterDialog").getView();
         ((CheckBox) dialog.findViewById(R.id.cb_printer_2)).setChecked(true);
         tap(dialog.findViewById(R.id.btn_confirm));
         waitForToast("加入队列成功");
         assertEquals("1002", server.orders.printQueue().get(0).getString("order_id"));
         assertEquals(List.of("SN0002"), server.orders.printQueue().get(0).getJSONArray("printers"));
         waitUntil(() -> page.getChildFragmentManager().findFragmentByTag("PrinterDialog") == null);
+    }
+
+    @Test
+    public void printWithBothPrintersTickedQueuesOnceToBoth() throws Exception {
+        // Ticking both boxes queues the order once, naming both printers in their configured order.
+        server.print.config(merchant()).getJSONArray("printers").fluentAdd("SN0001").fluentAdd("SN0002");
+        openOrders();
+        View dialog = openPrinterDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_printer_1)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.cb_printer_2)).setChecked(true);
+        tap(dialog.findViewById(R.id.btn_confirm));
+        waitForToast("加入队列成功");
+        assertEquals(1, server.orders.printQueue().size());
+        assertEquals("1002", server.orders.printQueue().get(0).getString("order_id"));
+        assertEquals(List.of("SN0001", "SN0002"), server.orders.printQueue().get(0).getJSONArray("printers"));
     }
 
     @Test
